Taking a snapshot in the video image screen freezes the app. Reading the frame from the file and saving it both run on the main thread, so playback, the seek bar and the buttons stall for the whole capture. A video the retriever cannot open crashes the screen instead of showing the usual error toast. Quick repeated taps start overlapping captures, and the preview's one-second auto-close can fire after the screen is gone. Capturing should run in the background with visible progress, allow one capture at a time, and clean up safely when the screen closes.

Today `snapShot` does everything inline on the main thread. It builds a `MediaMetadataRetriever`, points it at `VideoPath` and calls `getFrameAtTime` with the click-time position converted to microseconds. It releases the retriever, shows the frame in a full-screen dialog, calls `Utils.saveImageBitmap`, shows the "Captured Snapshot" toast and the ad, and posts a dismiss runnable on a brand-new `Handler` one second later. `onClick` calls it directly whenever `btnMute` is pressed.

The retriever has to open the container, find the nearest sync frame and decode it. On a long or high-resolution video that is slow, and saving a full-size bitmap to storage is slower still. Both happen on the thread that also runs the 100 ms `updateTimeTask` tick and draws the `VideoView` controls. During a capture the seek bar and time label stop moving and taps go unanswered. On a slow device that can last long enough for the system to report the app as not responding.

There are three smaller faults in the same path. First, `setDataSource` sits outside any try block and can throw a runtime exception when the path in the intent does not point to a readable video. The screen then crashes, although a `null` frame already has a friendly "Something may be Wrong..." toast. Second, nothing stops a second tap while a capture is in progress. Two taps produce two decodes, two saved files and two stacked dialogs. Third, the dismiss runnable lives on an anonymous `Handler` that `onDestroy` knows nothing about. `onDestroy` only removes `updateTimeTask`, so if the user leaves within that second the runnable dismisses a dialog whose window belongs to a destroyed activity.

I want to move the slow work into an `AsyncTask`, as the file already does for `VideotoImages`. That keeps the code in the style the file already has: the same `ProgressDialog` setup, the same `onPreExecute` / `doInBackground` / `onPostExecute` split. I considered a plain `Thread` that posts back through `mHandler`, but then I would have to rebuild cancellation and the main-thread hand-off by hand. `AsyncTask` already gives me `cancel`, `isCancelled` and `onCancelled`. I also considered grabbing the frame from the `VideoView` itself, which would be faster, but a `VideoView` renders to a surface that cannot simply be read back. Reading from the file is also what the current comment promises, so the retriever stays.

The new inner `SnapShotTask` returns a `Bitmap`. Its constructor takes the position in milliseconds and computes the microsecond time once, still as `positionMs * 1000L`. The overflow comment moves along with it because the reasoning is unchanged. For a click at 2500 ms the task asks for 2,500,000 µs, exactly what the inline code asks for now. The value is fixed when the task is created, so moving the thumb while the task runs cannot change which frame is taken. `doInBackground` wraps `setDataSource` and `getFrameAtTime` in a try that catches `RuntimeException`, prints the stack trace and leaves the frame `null`. It releases the retriever in a `finally`, keeping the existing `IOException` catch around `release()`. It saves the bitmap only when a frame came back and the task has not been cancelled, so a capture abandoned before the save writes no file.

`onPostExecute` runs on the main thread. It ends the capture first, then either shows the existing error toast or shows the preview, the "Captured Snapshot" toast and `showFBInterestial`. The message texts and the ad call stay exactly as they are. One order changes: the file is now saved before the dialog appears rather than right after. Nothing visible depends on that order, because both happened within the same main-thread call before.

The dialog code moves out into its own `showSnapshot` method, and the dialog is kept in a field. The one-second close becomes a fixed `dismissSnapDialog` runnable posted on `mHandler`. `onDestroy` can then remove it next to `updateTimeTask`, which it already removes. `showSnapshot` also removes any pending close and dismisses a preview that is still open before it builds a new one. A fast second capture therefore replaces the first preview instead of stacking on top of it, and the earlier timer cannot close the new dialog early. I carry the unused `Display` height and width locals over unchanged; cleaning them up is not part of this task.

For one-capture-at-a-time I keep the running task in `snapShotTask`. `snapShot` returns at once if a task is already running, and the `btnMute` branch of `onClick` breaks out in the same case before it overwrites `currentPosition`. I also disable `btnMute` while the task runs, so the user can see that the tap was taken. A private `finishCapture` in the task dismisses the progress dialog and clears `snapShotTask` only if it still points at this task. It then re-enables the button, and it is called from both `onPostExecute` and `onCancelled`. The identity check matters after `onDestroy`, because there I clear the field myself before the cancelled task reports back.

`onDestroy` now does more. It removes both runnables. It dismisses the task's progress dialog directly and then cancels the task with interruption, because `onCancelled` only arrives after `doInBackground` returns and by then the activity window is gone. It also dismisses an open preview. The existing comment there says the tick chain is the only thing stopped, so I reword it to cover the capture as well.

`snapShot` keeps its name and stays public because `EditorTest` launches this activity and may drive it. It now only starts the background work, so a caller that expects the dialog right after the call has to wait for the main thread to run the task's result. I rewrite its doc comment to say that. The file header also says `snapShot` reads the file through the retriever. I reword it to say the snapshot task does that off the main thread and that only one capture runs at a time.

An example of the failure path. Suppose the intent carries a path the retriever cannot open. Today the tap throws out of `setDataSource` on the main thread and the activity dies. With the task, the exception is caught in the background, `doInBackground` returns `null`, the progress dialog closes, the button comes back and the "Something may be Wrong..." toast shows. No file is written.

An example of a double tap. Today two taps in quick succession run two full decodes back to back on the main thread, save two images and leave two dialogs, each with its own one-second close. With the task, the first tap disables the button and starts one capture. A second tap that still reaches `onClick` sees `snapShotTask` set and does nothing, so exactly one image is saved and one preview appears.

A test should check four things. A click at a known position leads to exactly one saved frame and one preview once the main looper has run the task's result. A second click during a capture is ignored. A bad `key` path gives the error toast and no crash. Destroying the activity while a capture runs leaves no dialog showing and no pending `dismissSnapDialog` on `mHandler`. Playback and the seek bar should keep updating while the progress dialog is up. That is the behaviour this whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Plays one video passed in by path and lets the user grab the frame at the current playback
  * position as a still image. The path comes from the starting intent. It feeds the VideoView and
- * is read again by snapShot through a MediaMetadataRetriever. A Handler task re-posted every 100
- * ms keeps the seek bar and time label in step, and seek-bar touches stop it, seek and restart it.
- * A snapshot is shown briefly in a dialog and may trigger an interstitial ad loaded at startup.
+ * is read again, off the main thread, by the snapshot task through a MediaMetadataRetriever. A
+ * Handler task re-posted every 100 ms keeps the seek bar and time label in step, and seek-bar
+ * touches stop it, seek and restart it. A snapshot is shown briefly in a dialog and may trigger
+ * an interstitial ad loaded at startup; only one capture runs at a time.
  */
 package com.evrifen.videoeditor.activity;
 
@@ -59,6 +60,30 @@
 	private int currentPosition;
 	private Button btnMute;
 
+	/**
+	 * The capture in progress, if any; while it runs the capture button is disabled and further
+	 * clicks are ignored.
+	 */
+	private SnapShotTask snapShotTask;
+	/** The dialog showing the last captured frame, closed by dismissSnapDialog. */
+	private Dialog snapDialog;
+
+	/**
+	 * Closes the snapshot preview one second after it appears. It is posted on mHandler so that
+	 * onDestroy can remove it together with the tick task.
+	 */
+	private final Runnable dismissSnapDialog = new Runnable()
+	{
+		public void run()
+		{
+			if (snapDialog != null && snapDialog.isShowing())
+			{
+				snapDialog.dismiss();
+			}
+			snapDialog = null;
+		}
+	};
+
 	private ImageView ivBackIcon, ivHomeIcon;
 	InterstitialAd interstitialAd;
 
@@ -160,8 +185,21 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the tick chain so no pending task reads the views after the activity is gone.
+		// Stops the tick chain, the preview close and any running capture, so no pending task
+		// reads the views or touches a dialog after the activity is gone.
 		mHandler.removeCallbacks(updateTimeTask);
+		mHandler.removeCallbacks(dismissSnapDialog);
+		if (snapShotTask != null)
+		{
+			snapShotTask.dismissProgress();
+			snapShotTask.cancel(true);
+			snapShotTask = null;
+		}
+		if (snapDialog != null && snapDialog.isShowing())
+		{
+			snapDialog.dismiss();
+		}
+		snapDialog = null;
 		super.onDestroy();
 	}
 
@@ -206,6 +244,11 @@
 			playpause();
 			break;
 		case R.id.btnMute:
+			// A capture already running is left to finish; the click is ignored meanwhile.
+			if (snapShotTask != null)
+			{
+				break;
+			}
 			// The position is captured at click time, in milliseconds, for snapShot to use.
 			currentPosition = vvVideoView.getCurrentPosition();
 			snapShot();
@@ -218,61 +261,47 @@
 	}
 
 	/**
-	 * Reads one frame from the video file rather than from the view, shows it in a full-screen
-	 * dialog, saves it through Utils and dismisses the dialog after one second. When the retriever
-	 * finds no frame, only an error toast appears.
+	 * Starts reading the frame at currentPosition from the video file in the background. The
+	 * capture button stays disabled and a progress dialog is shown until the frame is saved or
+	 * the read fails; the result is then handled on the main thread by SnapShotTask.
 	 */
 	public void snapShot()
 	{
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.setDataSource(getApplicationContext(), Uri.parse(VideoPath));
-		// Milliseconds times 1000 gives microseconds, so 2500 ms becomes 2,500,000; the long
-		// literal keeps the product from overflowing int past 2,147,483 ms.
-		Bitmap bmFrame = mmr.getFrameAtTime(currentPosition * 1000L); // unit in microsecond
-		try
-		{
-			// The frame is already its own Bitmap, so the retriever can be released before the
-			// image is shown.
-			mmr.release();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		if (bmFrame == null)
-		{
-			Toast.makeText(ImageActivity.this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			Display display = getWindowManager().getDefaultDisplay();
-			int iHeight = display.getHeight() - 200;
-			int iWidth = display.getWidth() - 100;
-			final Dialog SnapDialog = new Dialog(ImageActivity.this);
-			SnapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			SnapDialog.setContentView(R.layout.dialog_snapshot);
-			SnapDialog.setCancelable(false);
-			Window window = SnapDialog.getWindow();
-			window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			ImageView imgSnapshot = (ImageView) SnapDialog.findViewById(R.id.imgSnapshot);
-			imgSnapshot.setImageBitmap(bmFrame);
-			SnapDialog.show();
-			Utils.saveImageBitmap(bmFrame);
-			Toast.makeText(ImageActivity.this, "Captured Snapshot", Toast.LENGTH_LONG).show();
-			showFBInterestial();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					SnapDialog.dismiss();
-				}
-			}, 1000);
-		}
-
+		if (snapShotTask != null)
+		{
+			return;
+		}
+		btnMute.setEnabled(false);
+		snapShotTask = new SnapShotTask(currentPosition);
+		snapShotTask.execute();
+	}
+
+	/**
+	 * Shows a captured frame in a full-screen dialog and closes it after one second through
+	 * dismissSnapDialog. A preview still open from an earlier capture is replaced.
+	 */
+	private void showSnapshot(Bitmap bmFrame)
+	{
+		mHandler.removeCallbacks(dismissSnapDialog);
+		if (snapDialog != null && snapDialog.isShowing())
+		{
+			snapDialog.dismiss();
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		int iHeight = display.getHeight() - 200;
+		int iWidth = display.getWidth() - 100;
+		snapDialog = new Dialog(ImageActivity.this);
+		snapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		snapDialog.setContentView(R.layout.dialog_snapshot);
+		snapDialog.setCancelable(false);
+		Window window = snapDialog.getWindow();
+		window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		ImageView imgSnapshot = (ImageView) snapDialog.findViewById(R.id.imgSnapshot);
+		imgSnapshot.setImageBitmap(bmFrame);
+		snapDialog.show();
+		mHandler.postDelayed(dismissSnapDialog, 1000);
 	}
 
 
@@ -312,6 +341,110 @@
 		}
 	}
 
+	/**
+	 * Reads one frame from the video file rather than from the view and saves it through Utils,
+	 * both off the main thread, so playback and the seek bar stay responsive. When the retriever
+	 * finds no frame or cannot open the file, only an error toast appears.
+	 */
+	private class SnapShotTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final long timeUs;
+		private ProgressDialog pDialog;
+
+		SnapShotTask(int positionMs)
+		{
+			// Milliseconds times 1000 gives microseconds, so 2500 ms becomes 2,500,000; the long
+			// literal keeps the product from overflowing int past 2,147,483 ms.
+			timeUs = positionMs * 1000L;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			pDialog = new ProgressDialog(ImageActivity.this);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.setMessage("Capturing...");
+			pDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0)
+		{
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			Bitmap bmFrame = null;
+			try
+			{
+				mmr.setDataSource(getApplicationContext(), Uri.parse(VideoPath));
+				bmFrame = mmr.getFrameAtTime(timeUs); // unit in microsecond
+			}
+			catch (RuntimeException e)
+			{
+				// An unreadable source is reported like a missing frame instead of closing the app.
+				e.printStackTrace();
+			}
+			finally
+			{
+				try
+				{
+					// The frame is already its own Bitmap, so the retriever can be released before
+					// the image is saved and shown.
+					mmr.release();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (bmFrame != null && !isCancelled())
+			{
+				Utils.saveImageBitmap(bmFrame);
+			}
+			return bmFrame;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmFrame)
+		{
+			finishCapture();
+			if (bmFrame == null)
+			{
+				Toast.makeText(ImageActivity.this, "Something may be Wrong...", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				showSnapshot(bmFrame);
+				Toast.makeText(ImageActivity.this, "Captured Snapshot", Toast.LENGTH_LONG).show();
+				showFBInterestial();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			finishCapture();
+		}
+
+		void dismissProgress()
+		{
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+
+		private void finishCapture()
+		{
+			dismissProgress();
+			if (snapShotTask == this)
+			{
+				snapShotTask = null;
+			}
+			btnMute.setEnabled(true);
+		}
+	}
+
 	private void LoadFBInterestial() {
 		// Each call replaces the field with a new ad object; the listener callbacks are empty, so
 		// a failed load passes silently.
